The track preview drawn by the non-zero variant cannot cope with an empty list of points. A lap or session with no GPS fixes makes the draw callback throw inside the canvas pass rather than leaving the preview blank. The drawing code is also hard to follow: it projects the points, walks them four times to find the bounding box, then projects the first and last points again for the markers. Rework the drawing branch so an empty track draws nothing, and make the route-fitting logic read as one clear sequence. The picture for non-empty tracks must stay exactly the same.

The drawing branch of `invoke` casts the argument to `DrawScope` and then anchors a `TrackProjection` at `list2.get(0)`. The inline comment already admits the problem: an empty values list makes `get(0)` throw before anything is drawn. This is a drawing callback. A route with no recorded points is an ordinary state for a session that never got a fix, so throwing from inside the canvas pass is the wrong response. There is nothing to show, and the callback should say so by drawing nothing.

The rest of the branch works but is awkward. After projecting every `LatLon` into `arrayList2`, it computes the bounding box in four separate iterator passes. Each pass has its own empty check that throws `NoSuchElementException`. Those checks can never fire. If `list2` is empty, `get(0)` has already failed, and if it is not, `arrayList2` has the same number of elements. The variables holding the box are `d3`, `d4`, `d5` and `d6`, and a comment is needed just to map them to minX, maxX, minY and maxY. The path loop keeps a manual counter with an index-overflow check. After the path is stroked, the markers call `DialogsKt.toCanvasOffset` again on `CollectionsKt.last(arrayList2)` and `CollectionsKt.first(arrayList2)`, even though the loop has just computed exactly those offsets.

I want one early exit for the empty case, a projection step, a single bounding-box pass, the scale, and one loop that builds the path and remembers the two end offsets. The guard goes right after `Intrinsics.checkParam`. When `list2.isEmpty()`, the branch returns `Unit.INSTANCE` without touching the projection or the canvas. The `DrawScope` parameter check stays first, so a null scope still fails the same way it does now.

For the projection and the bounds I am adding two small private static helpers rather than keeping everything inline. `projectTrack` builds the `TrackProjection` from the first element and maps each element through `toPlane`, in list order. It keeps the `CollectionUtils.sizeOrDefault` presizing the current code uses. `planeBounds` seeds all four extremes from the first projected point, folds the rest in with `Math.min` and `Math.max`, and returns `{minX, maxX, minY, maxY}`. A small array is enough because only the drawing branch consumes it. A dedicated bounds type would be more ceremony than four numbers deserve in this class. The helper relies on the caller having checked for emptiness, and I say so in its comment.

I considered keeping the four-pass structure and only adding the guard, since that would be the smallest fix for the crash. But the four passes are the part that hides the fact that the empty case is unhandled. Their `NoSuchElementException` branches suggest protection that is not really there. Collapsing them makes the real precondition visible in one place, the guard. I also considered dropping the first-point anchoring in favour of a centroid, but that would change every rendered track, and the task is explicitly to keep the picture identical.

With the box in named locals `minX`, `maxX`, `minY` and `maxY`, the scale expression becomes `(width - 36) / max(1.0, maxX - minX)` against `(height - 36) / max(1.0, maxY - minY)`. That is the same arithmetic as today with readable names. The two comments beside it stay true: the 36px margin, the flooring of each span at 1.0, and the worked example where a 400x300 canvas with spans 200 and 50 gives min(364/200, 264/50) = 1.82.

The path loop becomes a plain indexed `for` over the projected points. The list is an `ArrayList` built locally, so `get(i2)` is cheap and the counter cannot wrap. That lets the `CollectionIndex.throwIndexOverflow` check go. The loop calls `toCanvasOffset(minX, scale, drawScope, minY, point)`, unpacks x and y, moves to the first point and draws a line to each later one, as before. It also records the packed offset of index 0 as `startOffset` and overwrites `endOffset` on every iteration. The guard ensures at least one iteration, so both are always assigned from a real point before the markers use them. Their `0L` initial values are only there to satisfy definite assignment.

The markers then use those stored offsets. The green radius-9 circle goes at `endOffset` and the red one at `startOffset`, in the same order as now, after the bright blue stroke. The red marker still sits on top when the route closes on itself. This relies on `toCanvasOffset` giving the same packed value for the same inputs, which it probably does. It is a pure mapping from a plane point, the min corner, the scale and the scope. Nothing between the loop and the markers changes any of those inputs.

With the `NoSuchElementException` throws, the overflow check and the `first`/`last` lookups gone, three imports lose their last use in this file: `java.util.NoSuchElementException`, `collections.CollectionIndex` and `collections.CollectionsKt`. I remove them. `Iterator` and `ArrayList` are still needed by the launch-picking branch and the helper, and `CollectionUtils` is still needed for presizing. The class header comment gains a sentence saying that an empty list draws nothing. The comment above the old `get(0)` line goes, because the failure it describes no longer happens. The field comment on `values` also notes that the list may be empty.

Variant 0 is not touched. Its filtering, its tie rule that keeps the earliest launch on equal metrics, and its null result for an empty or fully filtered list all stay as they are. The public fields `variant` and `values`, the constructor and the `ValueCallback` contract keep their shapes, so existing callers construct and invoke the class exactly as before.

Two examples. First, take three points that project to (0, 0), (200, 0) and (100, 50) on a 400x300 canvas. Today the four passes yield d3 = 0, d4 = 200, d5 = 0, d6 = 50. The scale is 1.82, the path runs through the three offsets in order, and the markers land on the offsets of (100, 50) and (0, 0). With the new lines, `planeBounds` returns {0, 200, 0, 50} and the scale is again 1.82. The loop produces the same three offsets, and `endOffset` and `startOffset` are the offsets of (100, 50) and (0, 0). The drawing is identical. Second, take an empty values list. Today `list2.get(0)` throws before any drawing. With the new lines the guard returns `Unit.INSTANCE` and the canvas receives no path and no circles.

A single point is worth pinning too. It projects to the anchor origin, both spans are 0 and get floored to 1.0, the path holds only a `moveTo`, and both markers share one offset with red drawn over green. That is the same outcome as today, because the loop records the one offset as both start and end.

Tests should cover the empty list: `invoke` returns `Unit.INSTANCE` and issues no draw calls. They should check that the bounding box matches the per-axis extremes for a scattered set of points, including negative plane coordinates, and that the markers are placed at the offsets of the first and last points for a multi-point route. The single-point case should still draw its two markers. A regression case for variant 0, with metrics 5.2, 4.8, 4.8, should keep selecting the second launch, to confirm the launch picker is unaffected.

@@ -3,14 +3,14 @@
  * DragLaunch and returns the launch with the smallest metric; it returns null when none qualifies.
  * Any other variant treats values as LatLon points and projects them onto a plane anchored at the
  * first point. It fits their bounding box into the DrawScope canvas with one scale for both axes,
- * then draws the route as a polyline with markers at both ends.
+ * then draws the route as a polyline with markers at both ends. An empty list of points leaves
+ * the canvas blank.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import callbacks.ValueCallback;
 import checks.Intrinsics;
@@ -26,9 +26,7 @@
 import app.lap.TrackProjection;
 import app.lap.Vec2;
 import app.race.ui.DialogsKt;
-import collections.CollectionIndex;
 import collections.CollectionUtils;
-import collections.CollectionsKt;
 import core.Unit;
 
 public final class ChartDrawer2 implements ValueCallback {
@@ -37,7 +35,8 @@
      */
     public final int variant;
     /**
-     * Element type depends on variant: DragLaunch for 0, LatLon otherwise.
+     * Element type depends on variant: DragLaunch for 0, LatLon otherwise. May be empty in either
+     * variant.
      */
     public final List values;
 
@@ -101,87 +100,87 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkParam(drawScope, "$this$Canvas");
                 List list2 = this.values;
-                // The plane is anchored at the first point. An empty values list makes get(0)
-                // throw before anything is drawn.
-                TrackProjection trackProjection = new TrackProjection((LatLon) list2.get(0));
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list2));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(trackProjection.toPlane((LatLon) it2.next()));
+                // An empty track has no point to anchor the plane on, so the canvas is left blank
+                // instead of failing inside the draw pass.
+                if (list2.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                // Four passes collect minX into d3, maxX into d4, minY into d5 and maxY into d6
-                // over the projected points.
-                Iterator it3 = arrayList2.iterator();
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double d3 = ((Vec2) it3.next()).x;
-                while (it3.hasNext()) {
-                    d3 = Math.min(d3, ((Vec2) it3.next()).x);
-                }
-                Iterator it4 = arrayList2.iterator();
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double d4 = ((Vec2) it4.next()).x;
-                while (it4.hasNext()) {
-                    d4 = Math.max(d4, ((Vec2) it4.next()).x);
-                }
-                Iterator it5 = arrayList2.iterator();
-                if (!it5.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double d5 = ((Vec2) it5.next()).y;
-                while (it5.hasNext()) {
-                    d5 = Math.min(d5, ((Vec2) it5.next()).y);
-                }
-                Iterator it6 = arrayList2.iterator();
-                if (!it6.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double d6 = ((Vec2) it6.next()).y;
-                while (it6.hasNext()) {
-                    d6 = Math.max(d6, ((Vec2) it6.next()).y);
-                }
+                // The plane is anchored at the first point; the projected points keep list order.
+                List<Vec2> points = projectTrack(list2);
+                // One pass collects the bounding box as {minX, maxX, minY, maxY}.
+                double[] bounds = planeBounds(points);
+                double minX = bounds[0];
+                double maxX = bounds[1];
+                double minY = bounds[2];
+                double maxY = bounds[3];
                 // uniform scale that fits the track into the canvas with a 36px margin
-                float scale = (float) Math.min((SizeUtils.width(drawScope.size()) - 36) / Math.max(1.0d, d4 - d3), (SizeUtils.height(drawScope.size()) - 36) / Math.max(1.0d, d6 - d5));
+                float scale = (float) Math.min((SizeUtils.width(drawScope.size()) - 36) / Math.max(1.0d, maxX - minX), (SizeUtils.height(drawScope.size()) - 36) / Math.max(1.0d, maxY - minY));
                 // The scale above floors each span at 1.0, so points with zero spread do not
                 // divide by zero. For example, a 400x300 canvas with spans 200 and 50 gives
                 // min(364/200, 264/50) = 1.82.
                 PathBuilder path = PathFactory.create();
-                Iterator it7 = arrayList2.iterator();
-                int i2 = 0;
-                while (it7.hasNext()) {
-                    Object next = it7.next();
-                    int i3 = i2 + 1;
-                    // Throws if the index counter has wrapped past the largest int.
-                    if (i2 < 0) {
-                        CollectionIndex.throwIndexOverflow();
-                        throw null;
-                    }
+                // The end markers reuse the offsets computed here instead of projecting the first
+                // and last points a second time. The guard above ensures both get assigned.
+                long startOffset = 0L;
+                long endOffset = 0L;
+                for (int i2 = 0; i2 < points.size(); i2++) {
                     // Each point is shifted by the min corner and scaled into a packed offset
                     // long, then unpacked to x and y.
-                    long canvasOffset = DialogsKt.toCanvasOffset(d3, scale, drawScope, d5, (Vec2) next);
+                    long canvasOffset = DialogsKt.toCanvasOffset(minX, scale, drawScope, minY, points.get(i2));
                     float x = Offset.unpackX(canvasOffset);
                     float y = Offset.unpackY(canvasOffset);
                     // The first point starts the path and each later one joins with a line, giving
                     // one open polyline in list order.
                     if (i2 == 0) {
+                        startOffset = canvasOffset;
                         path.moveTo(x, y);
                     } else {
                         path.lineTo(x, y);
                     }
-                    i2 = i3;
+                    endOffset = canvasOffset;
                 }
                 // The route is stroked with width 5 in bright blue before the markers, so the
                 // markers sit on top of it.
                 DrawScope.drawPath(drawScope, path, PanelColors.brightBlue, new StrokeStyle(5.0f, 30), 52);
                 // A green circle of radius 9 marks the last point.
-                DrawScope.drawCircle(drawScope, PanelColors.forestGreen, 9.0f, DialogsKt.toCanvasOffset(d3, scale, drawScope, d5, (Vec2) CollectionsKt.last(arrayList2)), null, 120);
+                DrawScope.drawCircle(drawScope, PanelColors.forestGreen, 9.0f, endOffset, null, 120);
                 float f = 9.0f;
                 // A red circle of the same radius marks the first point.
-                DrawScope.drawCircle(drawScope, PanelColors.softRed, f, DialogsKt.toCanvasOffset(d3, scale, drawScope, d5, (Vec2) CollectionsKt.first(arrayList2)), null, 120);
+                DrawScope.drawCircle(drawScope, PanelColors.softRed, f, startOffset, null, 120);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Projects every LatLon in track onto a plane anchored at its first point, keeping list
+     * order. The caller guarantees that track is not empty.
+     */
+    private static List<Vec2> projectTrack(List track) {
+        TrackProjection trackProjection = new TrackProjection((LatLon) track.get(0));
+        ArrayList<Vec2> points = new ArrayList<>(CollectionUtils.sizeOrDefault(track));
+        for (Object point : track) {
+            points.add(trackProjection.toPlane((LatLon) point));
+        }
+        return points;
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} over the projected points in a single pass. The caller
+     * guarantees at least one point.
+     */
+    private static double[] planeBounds(List<Vec2> points) {
+        Vec2 first = points.get(0);
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            Vec2 point = points.get(i);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new double[]{minX, maxX, minY, maxY};
+    }
 }
